On the forgot-password screen, replies from overlapping requests contradict each other. Tapping reset twice sends two resets, so the second can report an error after the first has already changed the password. Asking for a code, correcting the phone number and asking again lets the reply for the old number be shown as the result for the new one.

A reset asked for while another is unanswered should be ignored. Only the newest code request should be reported, and a code reply still outstanding when a reset succeeds should not be shown. Retrying after a failure must keep working.

Both network methods here have the same shape: build a protocol object, attach a callback, send. Nothing records that a request is already under way, and nothing in a callback asks whether its answer is still wanted. Every onSuccessful and onFailure goes straight to mResetPwd. That is fine while the user does one thing at a time, but a slow connection and an impatient thumb are enough to break the assumption.

The reset is the worse case. Suppose resetPwd is called twice with the same phone number, the code 1234 and the same password before any reply is in. Today two WinProtocol1011 requests go out. If the first is accepted, showResetPwdSuccess runs. The server has probably used up the code by then, so the second comes back as a failure and showErrorMsg runs as well. The user is told the reset failed when the password has in fact changed. With the new lines the second call returns at once, one request goes out, and the view hears only the success.

For the reset I refuse the second call instead of letting the newest win. Newest-wins would be exactly wrong here: it would hide the success of the first request and show the failure of the second. Refusing also holds up when the second call carries different values. If the first reset succeeds, the second is pointless with the same code; if it fails, the user sees the message and can tap again with the corrected input.

The code request needs the opposite rule. Say the user asks for a code for a number ending in 01, sees the typo, and asks again for one ending in 02. Today, if the reply for 01 is a success and the reply for 02 is a failure, the view gets showGetCodeSuccess and then showErrorMsg, or the reverse if they arrive out of order, and in that case the screen ends up claiming a code was sent. Blocking the second request would be worse still, because the corrected number would never be asked for at all. So both requests are sent and only the newest one may report.

I do that with a counter, mCodeSerial. Each call to getIdentifyCode raises it and keeps its own value in a final local, and the callback compares the two before touching the view. In the example the first request holds 1 and the second holds 2, so the first reply finds 1 against 2 and returns, while the second matches and is shown. A number is enough; I need no reference to the old callback, and the check does not care whether onDone comes before or after the outcome methods.

There is one trade-off. Two quick requests for the same number are treated like two different numbers: if the first succeeds after the second has been sent and the second is refused, the user sees only the refusal. I could try to compare the phone numbers, but that would rest on what M1008Request offers for reading values back, and one answer for the latest tap is still clearer than two that disagree.

The two flows also meet. A user may ask for a fresh code, then find the earlier message and reset with it. Once that reset succeeds, a late answer about the fresh code is only noise, and an error there would again look as if the reset had gone wrong. Raising mCodeSerial in the reset's onSuccessful retires any such reply. A failed reset leaves the counter alone, because the user may still be waiting for that code.

Where mResetRunning changes matters. I set it immediately before sendRequest, so an exception while the request is being prepared cannot leave it stuck, and a reply delivered during the send would still find it set. I clear it in onDone, beside removeStrongReference, so success and failure share one release. This relies on onDone following every outcome, which is probably the contract given that the clean-up already lives there, but it is worth confirming. The fields are plain ones because the callbacks call view methods directly and so probably arrive on the main thread.

RetailRbForgetPwdFragment calls resetPwd and getIdentifyCode without using a result, so the signatures stay as they are. I still want to check that it does not start something, such as a progress indicator, that expects one answer per call. The class comment says each reply is passed to the view, which stops being true, so it has to describe the new rules.

A test with a fake view and controllable replies should pin down four things: two resets before a reply send one request; a reset after a failed one and its onDone is sent; of two code requests only the second reports, in either arrival order; and a code reply arriving after a successful reset reaches neither showGetCodeSuccess nor showErrorMsg. A single code request followed by its reply should still report exactly once.

@@ -1,10 +1,13 @@
 /*
  * Backs the forgot-password screen: it checks the phone and password input, sends the request for
- * a code and the reset request, and passes each reply to the view. The two validators show a toast
- * for the first problem they find and return false, so callers simply stop on false. Both network
- * methods build a protocol object, attach a callback wrapped by getWRP, then send it. Success and
- * failure go to separate view methods, and on failure the reply's message is shown through
- * showErrorMsg.
+ * a code and the reset request, and passes the replies that still count to the view. The two
+ * validators show a toast for the first problem they find and return false, so callers simply stop
+ * on false. Both network methods build a protocol object, attach a callback wrapped by getWRP, then
+ * send it. Success and failure go to separate view methods, and on failure the reply's message is
+ * shown through showErrorMsg.
+ *
+ * Requests may overlap when the user taps again before a reply is in. Only the newest code request
+ * reports to the view, and a reset is not sent while another one is still running.
  */
 package ixlaza.zct.hsgd.wincrm.frame.login;
 
@@ -30,6 +33,17 @@
 public class ResetPasswordPresenter extends WRPBasePresenter {
 
     private IResetPasswordImpl mResetPwd;
+
+    /**
+     * Number of the newest code request. A reply whose own number differs is out of date and is
+     * not shown.
+     */
+    private int mCodeSerial;
+
+    /**
+     * True from the sending of a reset request until its callback reaches onDone.
+     */
+    private boolean mResetRunning;
 
     /**
      * The same view object goes to the base class and into mResetPwd, which every callback below
@@ -83,17 +97,25 @@
      * @param request
      */
     public void getIdentifyCode(M1008Request request){
-        // The caller fills in the request; this method only wires up the callback and sends it, so
-        // success leads to showGetCodeSuccess and failure to showErrorMsg.
+        // The caller fills in the request; this method only wires up the callback and sends it.
+        // Success leads to showGetCodeSuccess and failure to showErrorMsg, but only while this is
+        // still the newest request: the phone number may have been corrected since.
+        final int codeSerial = ++mCodeSerial;
         WinProtocol1009 winProtocol1009 = new WinProtocol1009(request);
         winProtocol1009.setCallback(getWRP(new IRBProtocolCallback() {
             @Override
             public void onSuccessful(RBResponseData rbResponseData) {
+                if (codeSerial != mCodeSerial) {
+                    return;
+                }
                 mResetPwd.showGetCodeSuccess();
             }
 
             @Override
             public void onFailure(RBResponseData rbResponseData) {
+                if (codeSerial != mCodeSerial) {
+                    return;
+                }
                 mResetPwd.showErrorMsg(rbResponseData.getMessage());
             }
 
@@ -114,6 +136,11 @@
      * @param password
      */
     public void resetPwd(String phoneNum, String verificationCode, String password){
+        // A second reset sent now could fail after the first one has changed the password, and the
+        // user would see an error for a reset that worked.
+        if (mResetRunning) {
+            return;
+        }
         M1011Request request = new M1011Request();
         request.setStoreMobile(phoneNum);
         request.setVerificationCode(verificationCode);
@@ -124,6 +151,9 @@
         winProtocol1011.setCallback(getWRP(new IRBProtocolCallback() {
             @Override
             public void onSuccessful(RBResponseData rbResponseData) {
+                // The password is changed, so a code reply that is still on its way no longer
+                // matters; moving the number on keeps it from being shown.
+                mCodeSerial++;
                 mResetPwd.showResetPwdSuccess();
             }
 
@@ -134,9 +164,12 @@
 
             @Override
             public void onDone() {
+                mResetRunning = false;
                 removeStrongReference(this);
             }
         }));
+        // Set before sending, so that a reply can never come in ahead of it.
+        mResetRunning = true;
         winProtocol1011.sendRequest();
     }
 }
